Row 11 of the RZ form is checked more loosely than rows 2 to 10. It does not require a base amount when the row is filled in. Its mismatch diagnostic also carries neither the declared nor the expected value, so the user cannot see what was expected. Row 11 should get the same presence check and the same informative message.

Inside the module loop, rows 2 to 10 get two kinds of check. When the row exists and column 001 or column 002 is zero, they raise a blocking 1016. When column 003 is off by more than 1 from the computed product, they raise a 1018 that carries the declared value from S and the computed amount. Row 11 has a fixed 20% rate instead of a declared one, and it only computes the double op and compares it. When the amounts disagree, it raises 1018 with two empty strings. A row 11 with a zero base is accepted silently, and a wrong amount is reported without saying what was expected.

I give row 11 the same treatment within the limits of its fixed rate. When doc.dich.esisteQuadroRigaModello reports row "011" for the module, a zero RZ011001 raises 1016 at BLOCCANTE_NO_BP. Column 002 is not checked because row 11 has no declared percentage. The 1018 call then passes S of RZ011003 and the expected amount cast to long, using the same DIA overload that rows 2 to 10 already use. I keep the comparison on the double op with the 1.0 tolerance, so the set of cases that raise 1018 does not change. Only the message payload changes. Switching the comparison to the truncated long would quietly move the tolerance edge, and that is not what is being asked for. The header comment of the class describes row 11 only as "at a fixed 20%", so I extend it to mention the required base.

Take RZ011001=1000 and RZ011003=150. Today op is 200.0, the difference is 50, and 1018 is raised with "" and "". With the new code, 1018 is raised with "150" and 200. Now take a present row with RZ011001=0 and RZ011003=0. Today nothing is raised. With the new code, 1016 is raised on RZ011001 followed by the module number. If RZ011003 is 5 in that row, both 1016 and a 1018 carrying "5" and 0 are raised.

A test should pin down three things. The first is the new blocking 1016 for a present row 11 with a zero base. The second is that no 1016 is raised when the row is absent. The third is the values carried by 1018. The new check raises the return code, so it probably also prevents the final reset of the MZ field in those cases.

@@ -1,7 +1,7 @@
 /*
  * Validates the RZ form across all of its modules and raises diagnostics through DIA. Each module
  * is checked in turn: the header and first-row fields, rows 2–10 as a percentage of a base, row 11
- * at a fixed 20%, and rows 12–28, which are handed to RigaVersamentiSostituti. Then the year
+ * at a fixed 20% of a required base, and rows 12–28, which are handed to RigaVersamentiSostituti. Then the year
  * fields and the totals rows of module 1 are checked, the totals against bounds computed by
  * troncaRZ. In assistance mode the shared Costanti.CONFERMA level is changed at the start and at
  * the end of the run.
@@ -71,10 +71,17 @@
 					DIA(Costanti.CONFERMA,"1018","RZ"+nRiga+"003"+ nMod, S("RZ"+nRiga+"003"+ nMod),op);
 			}
 			
-            // Row 11 uses a fixed rate of 20% instead of a declared one.
+            // Row 11 uses a fixed rate of 20% instead of a declared one, so only its base is
+            // required when the row is present.
+            if (doc.dich.esisteQuadroRigaModello("RZ", "011", nMod)) {
+                if (L("RZ011001" + nMod) == 0) {
+                    DIA(Costanti.BLOCCANTE_NO_BP,"1016","RZ011001"+ nMod,"","");
+                }
+            }
             double op = D("RZ011001" + nMod) * 0.20;
+            // The expected amount is reported truncated toward zero, as for rows 2 to 10.
             if (Math.abs(L("RZ011003" + nMod)-op)>1.0)
-                DIA(Costanti.CONFERMA, "1018", "RZ011003" + nMod,"", "");
+                DIA(Costanti.CONFERMA, "1018", "RZ011003" + nMod, S("RZ011003" + nMod), (long)op);
             
             for(int indriga = 12; indriga <= 28; indriga++) {
                 String riga = Util.formNum(3,indriga);
